The Drop List screen fetches the children for the selected school once, when it opens. If the list comes back empty, or changes while the screen is open, the only way to fetch it again is to leave and pick the school again. Let the user reload the list from the screen itself, whether it currently shows children or the empty message. The screen should show when a load is running, and a second load must not be startable by hand until that one has finished. A reload must not duplicate children, and should return the user to about the same place in the list.

The fetch is tied to building the view. onCreateView creates a GetDropList, hands it the activity, childList, the adapter and this fragment, executes it with the selected school id and the groupId resource, and returns contentView. Nothing else here starts a load, so one visit to the screen means one fetch. Once updateView has chosen between the list and the empty text, the user has no means of asking again.

That matters most when the size is 0. updateView then hides childListView and shows emptyDropChildListText, and that is where the screen stays. The text cannot say whether the school really has no children on the list or whether the fetch merely brought nothing back. Opening the screen again starts another fetch, because DropChildSchoolListAdapter goes to a new ChildDropList, but that is a detour for something the screen can do itself.

The first step is to give the fetch its own method, loadDropList, which both the opening of the screen and the reload control call. It builds a new GetDropList every time instead of keeping one in a field. The class is probably an AsyncTask, and an AsyncTask instance can be executed only once, so a stored one would fail on the second run. The arguments to the constructor and to execute stay exactly as they are.

The control has to be reachable in both outcomes. A row inside the ListView would vanish with the list when the size is 0, and a tap on the empty text would only cover the other case. I prefer one button above everything. onCreateView returns a vertical LinearLayout holding the button at its natural height and contentView with a height of 0 and a weight of 1, so the inflated layout takes all the remaining space. This needs no change to the layout resource, and the lookups on contentView are unaffected because they run against the same inflated view as before.

The button also carries the loading state. loadDropList disables it and sets its text to "Loading...", and updateView enables it again and sets "Reload". A separate boolean would only repeat what the enabled state already says, and the two could drift apart. Since the opening load goes through the same method, the button is disabled then as well, so the user cannot start a second task filling the same childList while the first is still at work.

This makes updateView the signal that a load is over. GetDropList does call it on the fragment, but I still have to check that it does so when the request fails. If some failure path skips the call, the button stays on "Loading..." and the user has to leave the screen, which is no worse than today but defeats part of the purpose. A failure path like that would belong in the task, not here.

Duplicates are the next concern. The task receives the existing list object, and whether it empties that object before filling it is something I would rather not depend on. So a reload clears childList first and notifies the adapter, which keeps the ListView consistent with its data. If the task clears the list too, the second clear does nothing. The price is that a failed reload leaves an empty list where there were children a moment ago; I accept that, because what is shown is then the result of the latest load. The opening load does not clear anything, so its behaviour with entries already in the list is unchanged.

Clearing also means the ListView loses its place. Before clearing, I record getFirstVisiblePosition in reloadPosition, and updateView goes back to it when there are children to show. The new list can be shorter, so the position is limited to the last index. It is only applied when greater than 0 and is then reset, which leaves the opening load without any extra scrolling. It is a position and not an identity: if children were inserted or removed further up, the user lands near the old place and not necessarily on the same child.

Take a school with 30 children and the row at index 12 at the top of the screen. At present nothing on the screen can refresh those rows. With the button, reloadPosition becomes 12, the list is emptied, and the task fills it again. If 30 children come back, the selection is the smaller of 12 and 29, so 12. If only 9 come back, it is the smaller of 12 and 8, so the last row.

Now take a first load that yields 0 children. As before, the list is hidden and the empty text shown, but the button now reads "Reload". Pressing it hides the empty text, so the screen does not claim there are no children while it is still asking. If 4 children arrive, updateView makes the list visible and hides the text; if none arrive, the text returns. In both cases reloadPosition is 0 and no scrolling happens.

A test should pin down that the button is disabled from onCreateView until updateView, that pressing it empties the list and starts exactly one further load, and that updateView enables it for sizes 0 and 1 alike. It should also cover the limited position for a shorter list. The class comment describes onCreateView as starting the task directly, so it has to describe the new division. updateView remains public with the same signature, and its rule of being called only after onCreateView now covers the button too.

@@ -1,9 +1,11 @@
 /*
  * Shows the drop list of children for the school selected in KTModel. onCreateView inflates the
  * layout, sets the navigation bar (back returns to DropChildSchoolList), binds an adapter to the
- * list object KTModel returns, and starts a GetDropList task with the selected school id and the
- * groupId resource read as a string. The task is handed that same list, the adapter and this
- * fragment. updateView reads the list's size, so it may only be called after onCreateView has set
+ * list object KTModel returns, puts a reload button above the layout and calls loadDropList, which
+ * starts a GetDropList task with the selected school id and the groupId resource read as a string.
+ * The task is handed that same list, the adapter and this fragment. The reload button empties the
+ * list and calls loadDropList again; it is disabled from the start of a load until updateView is
+ * called. updateView reads the list's size, so it may only be called after onCreateView has set
  * the views.
  */
 package com.quamedex.attendance;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 	ListView childListView;
 	View contentView;
 	TextView emptyDropChildListText;
+	Button reloadButton;
+	// First visible row when a reload was started, 0 when there is no place to go back to.
+	int reloadPosition;
 
 	SchoolBean schoolData;
 	NavigationBar navBar;
@@ -82,19 +89,68 @@
 		childListView.setAdapter(adapter);
 	
 		
+		View screen = addReloadButton();
+		loadDropList();
+
+		return screen;
+	}
+
+	// Stacks the reload button above the inflated layout, which gets all the remaining height.
+	private View addReloadButton() {
+		reloadButton = new Button(activity);
+		reloadButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reloadDropList();
+			}
+		});
+
+		LinearLayout screen = new LinearLayout(activity);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(reloadButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		screen.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return screen;
+	}
+
+	private void loadDropList() {
+		// The button stays disabled until updateView, so two loads cannot be started by hand.
+		reloadButton.setEnabled(false);
+		reloadButton.setText("Loading...");
+
 		GetDropList task = new GetDropList(activity, childList, adapter,this);
 		task.execute(KTModel.getSelectedSchoolId(), activity.getResources()
 				.getString(R.integer.groupId));
+	}
 
-		return contentView;
+	private void reloadDropList() {
+		reloadPosition = childListView.getFirstVisiblePosition();
+
+		// Emptied first, so the children of the last load cannot appear twice.
+		childList.clear();
+		adapter.notifyDataSetChanged();
+		emptyDropChildListText.setVisibility(View.GONE);
+
+		loadDropList();
 	}
 
 	public void updateView() {
+		reloadButton.setEnabled(true);
+		reloadButton.setText("Reload");
 
 		// With size 0 the list view is hidden and the empty text shown; with size 1 or more it is
 		// the reverse.
 		if (childList.size() > 0) {
 			childListView.setVisibility(View.VISIBLE);
+			// The reloaded list can be shorter than the old one.
+			if (reloadPosition > 0) {
+				childListView.setSelection(Math.min(reloadPosition,
+						childList.size() - 1));
+				reloadPosition = 0;
+			}
 			emptyDropChildListText.setVisibility(View.GONE);
 		} else {
 			childListView.setVisibility(View.GONE);
